`EffectDisposer.dispose()` can stop halfway when it is given a holder of the wrong type. For every kind, it first takes the registration out of the owner and only then finds out that the holder does not fit. The exception therefore leaves a registry entry, set member or lifecycle observer gone, while its saving, key removal, cleanup or state change never happens. An owner, observer or holder that does not fit its kind should make `dispose()` fail with all of that state untouched. Correctly typed calls must behave exactly as they do now, including a null owner in the fallback kind.

Every branch of `dispose()` does two related things: it takes a registration away from the owner, and then it does something with the holder. The three constructor values are untyped, so each branch casts them itself. The problem is where the holder cast sits. In all five branches it comes after the first mutation, so a holder that fails the cast is only discovered once half of the work is done.

Take kind 1 with a `StateSet` that contains "a", "a" as the observer, and a plain mutable set passed as the holder by mistake. Today `remove("a")` runs on the `StateSet`, and then the cast to `StateHolderCache` throws a `ClassCastException`. The set has lost "a", while the cache that should have been passed still has "a" in its `keys`. With the casts made first, the same exception is thrown, but "a" is still in the `StateSet`, so the two collections still agree.

Kind 0 has the same flaw with a worse effect. With the key "tab" and a holder that is not a `FocusTraversalState`, `parentRegistry.remove(key)` drops the entry for "tab" before the holder cast throws, so nothing is saved and the entry that could have been saved is gone from the registry. Casting the holder before the removal keeps "tab" registered. The comparison `entry === value` and the handling of empty values need no change, because they only run once both casts have succeeded.

For kinds 2 and 3 the lost work is the cleanup. A null holder today detaches the observer, and then the cast to `Ref.ObjectRef` throws a `NullPointerException`. The observer can no longer react to lifecycle events, and no cleanup has run. I want the lifecycle, the observer and the ref in local values before `removeObserver` is called. The order of the real work stays: detach first, then run whatever the ref holds.

There is one limit in those two branches. The cast to `Ref.ObjectRef` checks the class of the ref but not its type argument, so a ref that holds the wrong kind of cleanup still fails only when `element` is used. I could read `element` before detaching to catch that too, but then the cleanup would be chosen before the observer is gone, which is a change of order that correct callers might notice. I prefer to keep the late read and state the limit in a comment.

The fallback branch needs more care, because a null owner is allowed there. In that case the observer is never cast today, so a caller may pass any observer along with a null owner. Casting all three values unconditionally would break such a call. I therefore leave the observer cast inside the null check, where it is evaluated as an argument before `removeObserver` runs, and move only the holder cast above the check. A valid holder still reaches the target state of `ON_DESTROY` and is then updated.

Wrapping the second step in `try`/`finally` would be another way to get both halves done, but it does not help here: a holder of the wrong type cannot be used in a `finally` block either. Catching the exception and restoring the registration is also worse, since adding an observer back to a lifecycle may replay events to it. Checking before touching anything needs no recovery. I keep the owner cast first in each branch, so when the owner is among several wrong arguments it is still the one reported. Only where the removal itself, or the observer cast in the fallback branch, would also throw does the holder's cast failure now come first.

A test should pass a wrong holder for each kind, expect the exception, and then assert that the registry entry, set member or observer is still present. It should also pin the correct paths: the observer is detached before the cleanup runs for kinds 2 and 3, and a null owner with an arbitrary observer still updates the `LifecycleEffect` in the fallback branch.

@@ -1,7 +1,8 @@
 /*
  * Undoes one effect registration when its disposable effect leaves, with the branch chosen by
  * kind: 0 to 3, or any other value. Owner, observer and holder are untyped and cast per branch, so
- * callers must pass the types their branch expects.
+ * callers must pass the types their branch expects. Each branch makes the casts it needs before it
+ * changes anything, so an argument that fails its cast leaves the registration as it was.
  */
 package compose.saveable
 
@@ -29,8 +30,9 @@
             0 -> {
                 val parentRegistry = (owner as PlaceholderDrawing).registries
                 val key = observer
+                // Cast ahead of the removal, so a wrong holder cannot cost the registry its entry.
+                val value = (holder as FocusTraversalState)
                 val entry = parentRegistry.remove(key)
-                val value = (holder as FocusTraversalState)
                 if (entry === value) {
                     val map = owner.savedStates
                     val values = value.save()
@@ -42,29 +44,40 @@
                 }
             }
             1 -> {
-                (owner as StateSet).remove(observer)
-                (holder as StateHolderCache).keys.remove(observer)
+                // The set and the cache must lose the observer together or not at all.
+                val stateSet = owner as StateSet
+                val cache = holder as StateHolderCache
+                stateSet.remove(observer)
+                cache.keys.remove(observer)
             }
             // Both lifecycle branches detach the observer first, then run the cleanup held in the
-            // ref, if one was set.
+            // ref, if one was set. The cast to the ref does not check what the ref holds; a wrong
+            // element still fails only when it is used.
             2 -> {
-                (owner as LifecycleOwner).lifecycle.removeObserver(observer as LifecycleStateObserver)
-                (holder as Ref.ObjectRef<DisposableEffectResult?>).element?.dispose()
+                val lifecycle = (owner as LifecycleOwner).lifecycle
+                val stateObserver = observer as LifecycleStateObserver
+                val cleanup = holder as Ref.ObjectRef<DisposableEffectResult?>
+                lifecycle.removeObserver(stateObserver)
+                cleanup.element?.dispose()
             }
             3 -> {
-                (owner as LifecycleOwner).lifecycle.removeObserver(observer as LifecycleStateObserver)
-                (holder as Ref.ObjectRef<ActivityRunnable?>).element?.run()
+                val lifecycle = (owner as LifecycleOwner).lifecycle
+                val stateObserver = observer as LifecycleStateObserver
+                val cleanup = holder as Ref.ObjectRef<ActivityRunnable?>
+                lifecycle.removeObserver(stateObserver)
+                cleanup.element?.run()
             }
             else -> {
                 // A null owner skips the observer removal, but the holder is still moved to the
                 // state ON_DESTROY leads to, DESTROYED, and updated.
                 val lifecycle = (owner as LifecycleOwner?)?.lifecycle
+                val effect = holder as LifecycleEffect
                 if (lifecycle != null) {
+                    // Cast only here: with a null owner the observer may be of any type.
                     lifecycle.removeObserver(observer as LifecycleTracker)
                 }
-                holder as LifecycleEffect
-                holder.currentState = Lifecycle.Event.ON_DESTROY.targetState
-                holder.update()
+                effect.currentState = Lifecycle.Event.ON_DESTROY.targetState
+                effect.update()
             }
         }
     }
